When several market sources all return a click id, the referrer manager picks one arbitrarily. Both the provider map and the task map are hash maps, and the last successful market source visited wins, so the winner has nothing to do with registration order. The winning source name is also never cleared. After a call where a market source won, a later call that falls back to the clipboard still reports the old source. I want a predictable precedence that follows the order in which sources are registered. I also want each call to report only its own winning source, so callers can trust what they read.

The manager builds a map from source name to provider, turns every provider into a task through fetchFromProvider, waits for all tasks through the counter and the collect step, and then picks a result in the onComplete callback. Both the providers map and the tasks map are plain HashMaps. The callback walks tasks.entrySet() and, for every successful non-clipboard entry, overwrites marketSource and marketReferrer. Whichever market source the hash map happens to visit last therefore wins. The existing comment already admits that this has nothing to do with registration order.

For a single market source this does not matter. As soon as the built-in AG provider and a configured market provider both produce an agc_click_id, the choice between them comes from the hash codes of their names. A maintainer adding a market provider cannot reason about which value the app receives, and renaming a key can silently change the winner. That is the main weakness I want to remove.

The second weakness is clickId. It is written only in the market branch and never reset. The comment on getClickId says as much, and the comment in the selection gives the example: the clipboard gives x, AG fails, x is returned, and clickId keeps its earlier value. A caller that reads getClickId after that call sees the market source name from some earlier call and believes that source supplied the current referrer.

For precedence I want something a reader can predict from the code that registers providers. The natural order is the one the code already writes in: clipboard, then AG, then the configured markets through putAll. Switching both maps to LinkedHashMap keeps that insertion order through to the selection. The tasks map is filled by iterating the providers map, so it inherits the same order. Among market results I then take the first successful one rather than the last. The built-in store provider, registered first, takes precedence over configured markets, and configured markets keep the order of the configured map as putAll walks it. That map is probably a plain map today, in which case its own order still decides among configured entries. If the configuration keeps an ordered map, that order is respected, and nothing here forces an order on it.

One detail of LinkedHashMap matters here. Putting a key that is already present replaces the value without moving the entry. A configured market provider keyed clipboard or AG still replaces the built-in one, as the existing comment describes, and it sits where the built-in one sat. I keep that comment and add the point about position, because the override behaviour must stay exactly as it is.

One alternative is to keep the HashMaps and sort market names alphabetically before choosing. That would be deterministic but just as unrelated to intent as hash order. A configured provider named so that it sorts first would beat the store without anyone meaning it to. Registration order is the only ordering that somebody actually chose.

For clickId, the simplest correct rule is that each call to fetchReferrer sets it to null before it asks any provider. The selection then sets it only when a market source wins, as now. After a clipboard win or a 103 failure it stays null instead of holding a stale name. Callers that only read getClickId after a market win see no difference. Callers that read it after a clipboard win now get null instead of a leftover name, and I have to state that in the task and in the comments. I keep its meaning as the source name, not the value, because the field comment insists on that and callers may depend on it.

To make the precedence easy to read, I also pull provider registration and the final choice out of fetchReferrer into two private methods, one that builds the ordered provider map and one that picks from the finished tasks. The waiting logic with the counter, allDone, collectTasks and allResults stays untouched. The onComplete callback just hands the tasks map and resultSource to the selection method. Both methods are private, so no public name changes. fetchFromProvider and getClickId keep their signatures.

In the selection I restructure the loop slightly. A failed task is logged with the same warning text and skipped. A successful task is logged with the same debug text, then assigned to the clipboard slot or, if no market has won yet, to the market slot. A later successful market that loses is logged with one extra debug line naming the source that took priority. That makes the outcome visible in logs without changing any result. The final branch stays the same: market value first, then clipboard value, otherwise AppLinkingException with "not find click id" and code 103.

I test "no market has won yet" on marketSource rather than marketReferrer. A successful task from fetchFromProvider only ever carries a non-null tempClickId, so the two would behave the same. The source name is the more direct signal of a win, though.

Take a first example where the clipboard check is off, the market check is on, AG yields a1 and a configured market M1 yields m1. Today the result is a1 or m1 depending on how the hash map orders "AG" and "M1", and clickId is set to the name of whichever came last. With the new lines, the order is AG then M1. AG is the first successful market, so the result is a1, clickId is "AG", and a debug line notes that M1 was ignored because AG has priority.

Take a second example with two calls. In the first, AG yields a1 and the clipboard yields x, so both versions return a1 and set clickId to "AG". In the second, AG fails with its 102 and the clipboard yields x. Both versions return x. Today getClickId still returns "AG"; with the new lines it returns null.

There are a few edge cases. With no enabled providers, the providers map is empty, allDone completes with null at once, and the selection finds no tasks and reports 103, as before. A clipboard-only setup never touches clickId except for the reset. Because the reset happens at the start of a call while the selection runs later in a callback, two overlapping calls on one manager can still interleave their writes to clickId. That was already true of the writes and is not made worse.

A test should pin down that, with AG and a configured market both succeeding, the AG value is returned and getClickId is "AG" regardless of the configured key's name. It should check that a configured provider keyed AG replaces the built-in one and is treated as that first market. It should check that a clipboard fallback after an earlier market win leaves getClickId null, and that the no-provider and all-failed cases still report code 103.

@@ -1,9 +1,10 @@
 /*
  * Collects agc_click_id values from several referrer sources at once and picks one. fetchReferrer
- * builds a name-to-provider map from configuration: the clipboard, the AG store provider, and any
- * configured market providers. It turns each provider into a task through fetchFromProvider, waits
- * for all of them, and then prefers a market result over the clipboard result. When a market
- * result wins, its source name is also recorded in clickId.
+ * builds an ordered name-to-provider map from configuration: the clipboard, the AG store provider,
+ * and any configured market providers, in that order. It turns each provider into a task through
+ * fetchFromProvider, waits for all of them, and then prefers a market result over the clipboard
+ * result. Among market results the first successful one in provider order wins, and its source
+ * name is recorded in clickId, which every call resets first.
  */
 package com.huawei.agconnect.applinking.impl.referrer;
 
@@ -25,13 +26,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ReferrerManager {
     /**
-     * Set to the name of the market source whose value was chosen, not to the value itself.
+     * Set to the name of the market source whose value was chosen, not to the value itself. Each
+     * call to fetchReferrer resets it to null before any provider is asked.
      */
     private String clickId;
     private final GalleryReferrerProvider galleryProvider = new GalleryReferrerProvider();
@@ -39,18 +42,11 @@
 
     public h_2<String> fetchReferrer(final Context context) {
         final i_2<String> resultSource = new i_2<>();
-        final HashMap<String, ReferrerProvider> providers = new HashMap<String, ReferrerProvider>();
-        // Keys double as source labels in the logs and in the selection below. A configured market
-        // provider keyed clipboard or AG replaces the built-in one, because putAll runs after both
-        // put calls.
-        if (AppLinkingConfig.getInstance().isClipboardCheck()) {
-            providers.put("clipboard",clipboardProvider);
-        }
-        if (AppLinkingConfig.getInstance().isMarketCheck()) {
-            providers.put("AG",galleryProvider);
-            providers.putAll(AppLinkingConfig.getInstance().getMarketsProvider());
-        }
-        final HashMap<String,h_2<String>> tasks = new HashMap<String, h_2<String>>();
+        // A winning source from an earlier call must not be reported for this one.
+        clickId = null;
+        final LinkedHashMap<String, ReferrerProvider> providers = buildProviders();
+        // Tasks keep the provider order, which the selection relies on.
+        final LinkedHashMap<String,h_2<String>> tasks = new LinkedHashMap<String, h_2<String>>();
         for (Map.Entry<String, ReferrerProvider> entry : providers.entrySet()) {
             tasks.put(entry.getKey(),fetchFromProvider(context, entry.getKey(),entry.getValue()));
         }
@@ -86,44 +82,70 @@
         allResults.b(new e_2<List<h_2<?>>>() {
             @Override
             public void onComplete(h_2<List<h_2<?>>> results) {
-
-                String clipboardReferrer = null;
-                String marketReferrer = null;
-                String marketSource = null;
-                // HashMap iteration order is unspecified, so when two market sources both succeed,
-                // the one visited last wins, whatever order they were registered in.
-                for (Map.Entry<String,h_2<String>> task : tasks.entrySet()) {
-                    String source = task.getKey();
-                    // Failures from fetchFromProvider, including the 109 case where no click id is
-                    // found, are only logged here and take no part in the choice.
-                    if (task.getValue().l()) {
-                        String refer = task.getValue().i();
-                        if ("clipboard".equals(source)) {
-                            clipboardReferrer = refer;
-                        } else {
-                            marketSource = source;
-                            marketReferrer = refer;
-                        }
-                        Logger.d("AppLinkingSDK", "read referrer from " + source + " : " + refer);
-                    } else {
-                        Logger.w("AppLinkingSDK", "read referrer from " + source + " fail :" + task.getValue().h());
-                    }
-                }
-                // A market value wins first, then the clipboard value; otherwise code 103 is
-                // reported. For example, if the clipboard gives x and AG fails, x is returned and
-                // clickId keeps its earlier value.
-                if (marketReferrer != null) {
-                    clickId = marketSource;
-                    resultSource.b(marketReferrer);
-                } else if (clipboardReferrer != null) {
-                    resultSource.b(clipboardReferrer);
-                } else {
-                    resultSource.a(new AppLinkingException("not find click id", 103));
-                }
-
+                selectReferrer(tasks, resultSource);
             }
         });
         return resultSource.a;
+    }
+
+    /**
+     * Builds the enabled providers in priority order: the clipboard, the AG store provider, and
+     * then the configured market providers in the order the configured map yields them. Keys
+     * double as source labels in the logs and in the selection. A configured market provider keyed
+     * clipboard or AG replaces the built-in one, because putAll runs after both put calls, but it
+     * keeps the built-in one's position.
+     */
+    private LinkedHashMap<String, ReferrerProvider> buildProviders() {
+        LinkedHashMap<String, ReferrerProvider> providers = new LinkedHashMap<String, ReferrerProvider>();
+        AppLinkingConfig config = AppLinkingConfig.getInstance();
+        if (config.isClipboardCheck()) {
+            providers.put("clipboard",clipboardProvider);
+        }
+        if (config.isMarketCheck()) {
+            providers.put("AG",galleryProvider);
+            providers.putAll(config.getMarketsProvider());
+        }
+        return providers;
+    }
+
+    /**
+     * Picks the referrer once every task has finished. Tasks are visited in provider order, so
+     * when two market sources both succeed, the one registered first wins.
+     */
+    private void selectReferrer(Map<String, h_2<String>> tasks, i_2<String> resultSource) {
+        String clipboardReferrer = null;
+        String marketReferrer = null;
+        String marketSource = null;
+        for (Map.Entry<String,h_2<String>> task : tasks.entrySet()) {
+            String source = task.getKey();
+            // Failures from fetchFromProvider, including the 109 case where no click id is
+            // found, are only logged here and take no part in the choice.
+            if (!task.getValue().l()) {
+                Logger.w("AppLinkingSDK", "read referrer from " + source + " fail :" + task.getValue().h());
+                continue;
+            }
+            String refer = task.getValue().i();
+            Logger.d("AppLinkingSDK", "read referrer from " + source + " : " + refer);
+            if ("clipboard".equals(source)) {
+                clipboardReferrer = refer;
+            } else if (marketSource == null) {
+                marketSource = source;
+                marketReferrer = refer;
+            } else {
+                Logger.d("AppLinkingSDK", "ignore referrer from " + source + ", " + marketSource + " has priority");
+            }
+        }
+        // A market value wins first, then the clipboard value; otherwise code 103 is reported.
+        // For example, if the clipboard gives x and AG fails, x is returned and clickId stays
+        // null for this call.
+        if (marketReferrer != null) {
+            clickId = marketSource;
+            resultSource.b(marketReferrer);
+        } else if (clipboardReferrer != null) {
+            resultSource.b(clipboardReferrer);
+        } else {
+            resultSource.a(new AppLinkingException("not find click id", 103));
+        }
     }
 
     /**
@@ -162,7 +184,8 @@
     }
     
     /**
-     * Null until a market source wins in fetchReferrer; it is never cleared between calls.
+     * Null until a market source wins in fetchReferrer; every call resets it, so it stays null when
+     * the clipboard value or no value is chosen.
      */
     public String getClickId() {
         return clickId;
